The save-and-restart test spells out the same two steps again and again: press fire, then wait for the screen that press leads to. Each step is two lines, the step's comment sits apart from its wait, and the two JVMs build the expected save text in two slightly different ways. Launching the second JVM is also written inline in the middle of the test body. The test should read as the walk through the menus that it is, with one press-and-wait per step and one definition of the compared save text. Every step and check it makes today must stay.

The test walks a player through saving in one JVM and loading in another. Most of each test body is pairs of lines: Harness.tap(Harness.FIRE) followed by Harness.waitFor with a description and a lambda for the state the press should reach. Three such pairs make up the save in the first test and four make up the load in AfterRestart. The comment for a step, such as "Сохранить" or slot 1, sits on the tap line, while the thing the step is waiting for sits on the next line. Reading the flow means pairing these lines up in your head.

I want a small static helper that presses fire and waits for a named condition. The condition type has to be a no-argument boolean function. Harness.waitFor takes lambdas like () -> GameScreen.state == 4 and also a method reference, Harness::midletDestroyed, so its parameter is probably a functional interface whose method takes nothing and returns a boolean. I take java.util.function.BooleanSupplier in the helper and hand it on as until::getAsBoolean. That method reference fits such an interface whatever it is called, whether it returns boolean or Boolean, so I don't need to know its exact name. The helper declares throws Exception, as both test methods already do, so whatever waitFor throws passes through unchanged.

I keep the helper to fire only and don't generalise it over the key. The RSK tap and the two DOWN taps in the first test are not followed by their own waits in the same shape, apart from the pause menu. The type of the key constants in Harness is not something I want to depend on either. Fire is the key that ends almost every step, so a fire helper covers seven of the pairs and leaves the other taps as they are. Each call keeps its original description string and lambda, and the step comments move onto the same line. For example, the slot 1 step becomes one call waiting for "save question" with GameScreen.currentState == 7.

The second duplication is the compared string. The first JVM builds GameData.saveDate(0) + " " + hero(). The child builds date + " " + hero(), where date is read on the slot screen before loading. The two must match character for character, or the assertEquals fails for a reason unrelated to saving. I add one method that takes the date and returns date, a space, then hero(), and use it on both sides.

The date stays a parameter for a reason. In AfterRestart it has to be captured while the slot list is shown, before loading, and hero() is evaluated only after level play starts. Folding saveDate(0) into the helper would read the date at the wrong moment in the child. hero() itself stays as it is, with its name and output.

As an example, take a save whose date reads as some text D. The first JVM then sends D followed by a space, then the scene, 4321 for gold, the level, 5 or more for item 4, weapon 2, the flags array with index 3 set to 1, and the visited stories. Today the two sides build this with two separate concatenations. Afterwards both call the same method with D and get the same text, so the property -Dsaved and the child's actual value are built identically.

The third awkwardness is the child-process launch in the middle of the first test. It builds the log file, starts the JVM, waits, and prints the log, and it has two comments explaining the choices. I move that into a static method that takes home and the expected string and returns the exit code. The test body then reads as save, quit, run after restart, assert exit 0. The ProcessBuilder arguments, the redirects, the log file name restart.log under home, and the UTF-8 printing stay exactly as they are. The two comments merge into the method's Javadoc. The assertion message "the new JVM's test (its output is above)" and the expected 0 are unchanged, and the log is still printed before the assertion runs, because the method prints it before returning.

Edge cases to keep in mind. The waits keep their exact conditions, including the compound one for "saved", which needs currentState back at 0 and hasSaveSlot[0] set. The wait for "save slots" appears in both JVMs with different conditions, GameScreen.state == 4 versus GameState.screenState == 18, and each call keeps its own. The pause-menu wait after RSK and the MIDlet-destroyed wait after setting screenState to 0 are not fire presses, so they stay as direct waitFor calls. The assertTrue on hasSaveSlot[0] after the restart also stays where it is, between the slot-screen wait and reading the date.

Nothing outside the file appears to call into this test, and hero() keeps its name and signature, so nothing elsewhere needs to change. The only new import is BooleanSupplier. AfterRestart is still a public static nested class with the same test method name, which matters because the child JVM runs it by AfterRestart.class.getName() through JUnitCore.

The test still pins down everything it did: the save lands in slot 1, the date and hero state survive a new JVM over the file-backed record store, a full slot offers Load/Delete rather than a new game, and loading reaches level play with the same text. No check is loosened. The steps just read one per line, and the string they compare has a single definition.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -20,6 +21,20 @@
         // mismatch.
         return GameState.currentScene + " " + GameData.gold + " " + GameData.getLevel(0) + " " + GameData.getItemCount(4) + " "
                 + GameData.getWeapon(0) + " " + Arrays.toString(GameData.storyFlags) + Arrays.toString(StoryScriptRunner.visitedStories);
+    }
+
+    /**
+     * The text both JVMs compare: the save date, then {@link #hero()}. The date is passed in, since after the restart it
+     * is read on the slot screen, before loading.
+     */
+    static String savedText(String date) {
+        return date + " " + hero();
+    }
+
+    /** Presses fire and waits until the screen that press leads to is up. */
+    static void fire(String what, BooleanSupplier until) throws Exception {
+        Harness.tap(Harness.FIRE);
+        Harness.waitFor(what, until::getAsBoolean);
     }
 
     @Test
@@ -40,29 +55,31 @@
         Harness.waitFor("pause menu", () -> GameState.screenState == 17);
         Harness.tap(Harness.DOWN);
         Harness.tap(Harness.DOWN);
-        Harness.tap(Harness.FIRE); // "Сохранить"
-        Harness.waitFor("save slots", () -> GameScreen.state == 4);
-        Harness.tap(Harness.FIRE); // slot 1, empty
-        Harness.waitFor("save question", () -> GameScreen.currentState == 7);
-        Harness.tap(Harness.FIRE);
-        Harness.waitFor("saved", () -> GameScreen.currentState == 0 && GameData.hasSaveSlot[0]);
+        fire("save slots", () -> GameScreen.state == 4); // "Сохранить"
+        fire("save question", () -> GameScreen.currentState == 7); // slot 1, empty
+        fire("saved", () -> GameScreen.currentState == 0 && GameData.hasSaveSlot[0]);
         // The save date is part of the string, so the restarted game must show the same save time.
-        String saved = GameData.saveDate(0) + " " + hero();
+        String saved = savedText(GameData.saveDate(0));
         // Setting screen 0 quits without walking through the menus.
         GameState.screenState = 0; // quits as the game's Exit does
         Harness.waitFor("MIDlet destroyed", Harness::midletDestroyed);
 
+        assertEquals("the new JVM's test (its output is above)", 0, runAfterRestart(home, saved));
+    }
+
+    /**
+     * Runs {@link AfterRestart} in a new JVM with the same java, class path and user.home as this JVM; the expected string
+     * goes over as a system property. The child's output goes to a file and is printed here, since its failures show only
+     * there. Returns the child's exit code.
+     */
+    static int runAfterRestart(String home, String saved) throws Exception {
         File log = new File(home, "restart.log");
-        // Same java, class path and user.home as this JVM; the expected string goes over as a
-        // system property.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-Dsaved=" + saved,
                 "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", AfterRestart.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // The child's output goes to a file and is printed here, since its failures show only
-        // there.
         int exit = p.waitFor();
         System.out.println(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
-        assertEquals("the new JVM's test (its output is above)", 0, exit);
+        return exit;
     }
 
     /** Run in the new JVM: main menu item 1 shows the save; a full slot offers Load/Delete; loading restores the hero. */
@@ -73,17 +90,13 @@
             Harness.rms = "file";
             Harness.toMainMenu();
             // The cursor starts on item 1, which opens the save slots.
-            Harness.tap(Harness.FIRE);
-            Harness.waitFor("save slots", () -> GameState.screenState == 18);
+            fire("save slots", () -> GameState.screenState == 18);
             assertTrue("the save shows after the restart", GameData.hasSaveSlot[0]);
             String date = GameData.saveDate(0);
-            Harness.tap(Harness.FIRE);
-            Harness.waitFor("a full slot offers Load/Delete, not a new game", () -> GameScreen.currentState == 5);
-            Harness.tap(Harness.FIRE); // "Загр."
-            Harness.waitFor("load question", () -> GameScreen.currentState == 2);
-            Harness.tap(Harness.FIRE);
-            Harness.waitFor("level play", () -> GameState.screenState == 7);
-            assertEquals(System.getProperty("saved"), date + " " + hero());
+            fire("a full slot offers Load/Delete, not a new game", () -> GameScreen.currentState == 5);
+            fire("load question", () -> GameScreen.currentState == 2); // "Загр."
+            fire("level play", () -> GameState.screenState == 7);
+            assertEquals(System.getProperty("saved"), savedText(date));
         }
     }
 }
